A single timeline entry with an empty, null or malformed JSON payload takes down the whole public timeline list. Binding a topic or live-news row assumes the parse always gives a usable object, so one bad entry crashes the list. Such an entry should quietly show as a hidden row, as unknown categories already do. Valid entries around it must keep rendering normally.

For topic and live-news rows, getView parses `pubTimeLine.getData()` on every bind with `GsonProvider.getGson().fromJson(...)`. It then uses the result straight away, through `status.getTopicTitle()` for topics and `news.getText()` and `news.getCreatedAt()` for live news. Gson gives back null for a null or empty string and throws a JsonSyntaxException for text that is not valid JSON. Take a data string of "" in a category-0 entry. Today `status` is null and the first `TextUtils.isEmpty(status.getTopicTitle())` throws a NullPointerException. A data string of "{" throws from `fromJson` itself. Both failures happen inside the adapter while the list lays out, so one corrupt item from the server takes the whole screen down.

The adapter already has a way to show an entry it cannot present: categories that map to OTHER become a View set to GONE. A bad payload should be handled the same way, as a hidden row. I don't want to skip the entry in getItemViewType or filter the data set here. The view type comes from the category alone, and the count-3 contract the tests check must stay as it is. A bad topic entry therefore still reports the topic view type and still receives a topic row. That row is simply set GONE and returned before any holder field is touched.

Parsing gets wrapped in a try that catches JsonParseException, which is the base of JsonSyntaxException and JsonIOException. That needs a new Gson import. Catching RuntimeException broadly would also hide real bugs in the binding code, so I don't do that. A null result and a caught exception both end in the same hidden-row path. The parsed value moves into a final local afterwards because the click listeners capture `status` and `news`.

Hiding a row brings in a recycling hazard. The hidden view keeps its TopicHolder or LiveHolder tag, so the instanceof checks will later reuse it for a valid entry of the same kind. Every successful parse therefore sets the view back to VISIBLE before binding. Without that, a good topic could land in a row still marked GONE and disappear. Placeholder rows for OTHER categories never reach these branches, so their behaviour stays the same.

Here is how it plays out. A category-6 entry with data "not json" throws today. With the change it gives an invisible live row and the items around it render. A category-0 entry with valid JSON that lands in a row hidden earlier by a bad entry is made VISIBLE and bound as before. A test should bind an adapter over entries with null, empty and malformed data for both a topic and a live category, and check that getView returns a GONE view without throwing. It should then rebind the same view with a valid entry and check that the view is VISIBLE with its title filled. getItemViewType and getViewTypeCount results do not change.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -192,7 +193,21 @@
         if (toItemType(pubTimeLine.getCategory()) == ItemType.TOPIC && holder != null)
         {
             // The entry's data string is JSON, parsed on every bind rather than cached.
-            final PublicTimelineStatus status = GsonProvider.getGson().fromJson(pubTimeLine.getData(), PublicTimelineStatus.class);
+            PublicTimelineStatus parsedStatus;
+            try {
+                parsedStatus = GsonProvider.getGson().fromJson(pubTimeLine.getData(), PublicTimelineStatus.class);
+            }
+            catch (JsonParseException e) {
+                parsedStatus = null;
+            }
+            // An empty, null or malformed payload hides the row like a placeholder instead of
+            // failing the whole list; a recycled row hidden this way is shown again when reused.
+            if (parsedStatus == null) {
+                view.setVisibility(android.view.View.GONE);
+                return view;
+            }
+            view.setVisibility(android.view.View.VISIBLE);
+            final PublicTimelineStatus status = parsedStatus;
             
             // Without a topic title, both title views are hidden (8 is GONE) and the description
             // moves to the view laid out for untitled topics.
@@ -261,7 +276,20 @@
         }
         else if(toItemType(pubTimeLine.getCategory()) == ItemType.LIVE && liveHolder != null){
             
-             final LiveNews news = GsonProvider.getGson().fromJson(pubTimeLine.getData(), LiveNews.class);
+             LiveNews parsedNews;
+             try {
+                 parsedNews = GsonProvider.getGson().fromJson(pubTimeLine.getData(), LiveNews.class);
+             }
+             catch (JsonParseException e) {
+                 parsedNews = null;
+             }
+             // Same as topics: an unusable payload hides the row, a valid one makes it visible.
+             if (parsedNews == null) {
+                 view.setVisibility(android.view.View.GONE);
+                 return view;
+             }
+             view.setVisibility(android.view.View.VISIBLE);
+             final LiveNews news = parsedNews;
              
              // The text size is set to 14sp (unit 1 is dip-scaled sp) on every bind.
              liveHolder.text.setText(RichTextHelper.toSpannedWithOption(news.getText(), context2, true));
